Dragging a finger across the draw view stores a stamp for nearly every move event, because a new point only has to differ from the previous one on both axes. Slow strokes pile up overlapping stamps and grow the point list quickly. Callers need a way to set a minimum distance between stored points, while the current behaviour stays the default.

Each ACTION_MOVE in onTouch builds a new DrawPoint into currentPoint. The shared block at the end of the method then appends it to points, provided the last stored point differs from it on both x and y. That is the only filter. Move events arrive far more often than a finger covers the size of a stamp, so a slow drag adds many points only a few pixels apart. Every one of them is redrawn on each onDraw pass. The brushSize field hints that stamps have a real size, yet nothing relates the spacing of stored points to it, and no caller can tune it.

I want a per-view minimum spacing, in pixels, measured as the straight-line distance from the last stored point to the candidate. It should be stored in a field that defaults to 0 and set through a public setter. Negative values clamp to 0. The check joins the existing both-axes condition as "distance >= minSpacing". At 0 that is always true, so the default behaviour is exactly today's and no existing caller changes. I use Math.hypot from the standard library rather than comparing each axis to the spacing separately. A per-axis test would make diagonal strokes space points farther apart than horizontal ones. I also considered deriving the spacing from brushSize automatically. That would silently change how every existing drawing looks, so an explicit opt-in is safer.

Some things stay as they are. The spacing check sits inside the same branch that handles a non-empty list, so the first point of a drawing is always stored. A tap goes through the same block on ACTION_UP and is filtered the same way, which is consistent: a tap right on top of the last stamp is skipped just like a tiny drag step. The callback still fires with currentPoint whether or not the point was stored, as the comment above the block says, so I leave that call alone. I also keep the both-axes test, since changing it would alter behaviour at the default. While touching the condition, I pull the last point into a local variable so the cast is written once.

For example, take a stored point at (100, 100) and a move to (105, 104). The distance is about 6.4. Today, and with minSpacing 0, the point is added. With minSpacing 20 it is skipped. A later move to (120, 115) is hypot(20, 15) = 25 away, so it is added. A move to (130, 100) is never added, under either setting, because y matches the last point.

A test should check three things. First, the default of 0 keeps every point the present code keeps. Second, with a positive spacing, points closer than it are dropped and points exactly at the spacing are kept. Third, passing a negative value behaves like 0.

@@ -15,6 +15,11 @@
     List points = new ArrayList();
     Paint paint = new Paint();
     int brushSize = 30;
+    /**
+     * Minimum distance in pixels between a new point and the last stored point. 0 keeps every
+     * point that differs from the last one on both axes.
+     */
+    float minSpacing = 0;
     String isTouch = "";
     private boolean touchDown = true;
     int pointIndex = 0;
@@ -93,8 +98,12 @@
         // added.
         if (currentPoint != null) {
             if (points.size() > 0) {
-                // Only add a point that differs from the last one on both axes
-                if (((DrawPoint) points.get(points.size() - 1)).getX() != currentPoint.getX() && ((DrawPoint) points.get(points.size() - 1)).getY() != currentPoint.getY()) {
+                DrawPoint lastPoint = (DrawPoint) points.get(points.size() - 1);
+                double distance = Math.hypot(currentPoint.getX() - lastPoint.getX(), currentPoint.getY() - lastPoint.getY());
+                // Only add a point that differs from the last one on both axes and lies at least
+                // minSpacing away from it
+                if (lastPoint.getX() != currentPoint.getX() && lastPoint.getY() != currentPoint.getY()
+                        && distance >= minSpacing) {
                     points.add(currentPoint);
                     refresh();
                 }
@@ -118,6 +127,14 @@
     }
 
     /**
+     * Sets the minimum distance, in pixels, a new point must keep from the last stored point to
+     * be added. Negative values are treated as 0, which keeps the default behaviour.
+     */
+    public void setMinSpacing(float minSpacing) {
+        this.minSpacing = Math.max(0f, minSpacing);
+    }
+
+    /**
      * Only the exact string "true" keeps this view listening; any other value detaches the touch
      * listener.
      */
